Playing a hole again after holing out leaves the scoring state half reset. The restarted score has no hole name or par, because it starts from an empty score object. The model still says the hole is finished. The fresh state also relies on whatever defaults the score object happens to have for its counters and for the "not started" marker. In addition, after any reload of saved scoring state, the next shot distance is measured from a position that belongs to the state before the reload. A restarted or reloaded hole should keep its identity, start clean, and never measure from a stale position.

The model keeps one hole's score in two forms: int counters, and a `HoleScoreBean` that mirrors them as strings. There are two ways the bean gets replaced wholesale. `getScoringLastStepData` swaps in a cached bean. `actionOnceMore` swaps in a brand-new `HoleScoreBean()`. Both then call `refreshScoreBundle`, which re-derives every counter and the "started" state by parsing the bean's strings.

`actionOnceMore` has three weaknesses. First, the new bean is created bare. The constructor put the hole name and par into the original bean, and `refreshHoleInfo` also put the local hole name there, but nothing copies them into the replacement. A hole played again and then holed out is saved through `actionWentIntoHole` with whatever name and par a default-constructed bean carries. That is probably nothing. Second, `isCurrentHoleFinished` stays true. It is only ever set to true, in `actionWentIntoHole`, so after "once more" the model still reports a finished hole while the player is starting it over. Third, `refreshScoreBundle` demands that score, putter, penalty and the other counters be numeric strings, and that `getCurrentRodPar()` be non-null and equal to "开始" for a not-yet-started hole. A fresh bean meets those demands only if its defaults happen to be exactly those values. The reset should state the values it means rather than inherit them.

I cannot fix the identity problem by reading the name back from the old bean. The model never calls a name or par getter on `HoleScoreBean`, and I do not want to rely on accessors the file does not already use. The model itself is the natural place to remember the identity anyway. The constructor receives `holeName` and the course hole's par, and `refreshHoleInfo` receives the full name and the par. I will keep these in new fields `mHoleName`, `mLocalHoleName` and `mPar`. Both entry points will write those fields first and then push them into the bean. The result in the current bean is unchanged; the values are now also available for a later reset.

The constructor never set a local hole name, and I keep it that way. `mLocalHoleName` stays null until `refreshHoleInfo` runs. The reset only applies it when it is non-null, so a restarted bean never gets a local name explicitly set to null that the original never had. The hole id is not carried over. `actionWentIntoHole` sets it again when the replayed hole is holed out, and copying it earlier would add nothing.

For the counters, the reset will set score, add-rod, putter, penalty, bunker, lost ball, OB, water hazard and other to "0". It will set the last-penalty flag to false and the current rod marker to "开始". All of these setters are already used in this file with the same kinds of values. If the bean's defaults were already these values, nothing observable changes. If they were not, the old reset threw inside `refreshScoreBundle` or started from a non-zero state. Gross is then recomputed by `updateGross` inside `refreshScoreBundle`, giving "0".

I leave the club-score list alone. `refreshScoreBundle` takes it from `getClubScore()`, and both shot handlers create a list lazily when it is null. Setting an explicit empty list would only change what gets saved for a replay with no measured shots, and nothing needs that.

I considered resetting the int fields directly in `actionOnceMore` and skipping the parse. That would leave two code paths that must agree on what "fresh" means, and the bean would still carry whatever its defaults are into the saved hole list. Writing the fresh values into the bean and letting `refreshScoreBundle` derive everything from it keeps one source of truth. This is the same path a cached reload already takes.

The stale position is a separate issue in the shared reload path. `mLatlng` is the fix from the previous shot. Both `handleLocationData` and `handleLastLocationData` measure the next shot from it, and they record "0" only when it is null or a penalty is pending. The inline note "暂停恢复后不知上一杆的位置" shows the intent: after a resume, the previous position is unknown, so the shot is recorded as 0. That only holds for a freshly constructed model. When `refreshScoreBundle` runs on a model that has already taken fixes, `mLatlng` survives the reload. That happens after "once more", and probably on the last-step reload, since the presenter caches step data through this model. The bean stores no position, so that fix belongs to a state the bean no longer describes. Clearing `mLatlng` in `refreshScoreBundle` makes every reload behave the way the resume comment already says it should. I will also reword the comment in `handleLastLocationData` so it names a reload as one of the cases where the previous position is unknown.

Example one: a hole constructed with name "A1" and par "4" is played, holed out, and then replayed through `actionOnceMore`. Today, `getHoleScoreBean()` afterwards carries whatever name and par a bare bean has, and `isCurrentHoleFinished()` returns true. After the fix the bean carries "A1" and "4", `isCurrentHoleFinished()` returns false, all counters are 0, gross is "0", and `isCurrentHoleStarted()` is false because the marker is "开始".

Example two: shots are measured from positions P1, P2 and P3, so `mLatlng` is P3. The cached bean for an earlier step, with a numeric current rod marker and a stroke count above zero, is then loaded. At the next fix P4, the present code appends the P4–P3 distance, measured from a shot the restored score no longer contains. With the new lines, `mLatlng` is null after the reload, so that entry is "0" and the stroke is still added. The shot after that is measured normally from P4.

Callers notice the following. After "once more" the bean has the hole's name, local name when known, and par. `isCurrentHoleFinished()` reports false. The first measured shot after any reload, when no fix has been taken since, is recorded as "0". Nothing else changes: `refreshHoleInfo` still throws on an empty array, and the constructor still sets only name and par. A test should pin down that after construction, hole-out and `actionOnceMore`, the bean's counters are all "0", gross is "0", the marker is "开始", and the name and par match the constructor arguments. It should also check that `isCurrentHoleFinished()` flips back to false, and that a shot measured right after `getScoringLastStepData` yields a "0" club-score entry even when the model has taken fixes before.

@@ -75,6 +75,14 @@
     private boolean isCurrentHoleFinished;
     private boolean isCurrentHoleStarted;
 
+    /**
+     * Hole identity as last given to the constructor or refreshHoleInfo. actionOnceMore writes it
+     * into the new bean so a replayed hole keeps its name and par.
+     */
+    private String mHoleName;
+    private String mLocalHoleName;
+    private String mPar;
+
     private CourseDetailHoleBean mCourseDetailHoleBean;
     private List<String> mRodParList;
     private int mCurrentShowYad;
@@ -97,8 +105,10 @@
      * onLocationChanged.
      */
     public ScoringModel(CourseDetailHoleBean courseDetailHoleBean, String holeName, IRefreshYardsListener listener) {
-        mHoleScoreBean.setHoleName(holeName);
-        mHoleScoreBean.setPar(courseDetailHoleBean.getPar());
+        mHoleName = holeName;
+        mPar = courseDetailHoleBean.getPar();
+        mHoleScoreBean.setHoleName(mHoleName);
+        mHoleScoreBean.setPar(mPar);
         mCourseDetailHoleBean = courseDetailHoleBean;
         mIRefreshYardsListener = listener;
 
@@ -111,15 +121,22 @@
      */
     public void refreshHoleInfo(String[] holeFullName, String par) {
         // Only the first element is used. An empty array throws ArrayIndexOutOfBoundsException.
-        mHoleScoreBean.setHoleName(holeFullName[0]);
-        mHoleScoreBean.setLocalHoleName(holeFullName[0]);
-        mHoleScoreBean.setPar(par);
+        mHoleName = holeFullName[0];
+        mLocalHoleName = holeFullName[0];
+        mPar = par;
+        mHoleScoreBean.setHoleName(mHoleName);
+        mHoleScoreBean.setLocalHoleName(mLocalHoleName);
+        mHoleScoreBean.setPar(mPar);
 
     }
 
     private void refreshScoreBundle() {
         // Reloaded state starts with nothing to revoke.
         isCanRevoke = false;
+        // The bean does not store where the previous shot was played from, so a position kept from
+        // before the reload belongs to another state. The next measured shot is recorded as "0"
+        // instead, as after a resumed hole.
+        mLatlng = null;
         isLastPenalty = mHoleScoreBean.isLastPenalty();
         // Every counter is parsed from the bean's strings; a null or non-numeric value throws
         // NumberFormatException.
@@ -420,8 +437,9 @@
         // Distance from the hole position, truncated toward zero by intValue().
         int  current = Double.valueOf(CommonUtils.getDistance(latLngField,endLatlng)).intValue();
         String score;
-        // After a penalty, or with no previous fix, the last shot is recorded as distance "0"
-        // instead of being measured; the penalty flag is used up here so only one entry is zeroed.
+        // After a penalty, or when the previous position is unknown (no fix yet, or the state was
+        // just reloaded), the last shot is recorded as distance "0" instead of being measured; the
+        // penalty flag is used up here so only one entry is zeroed.
         if (isLastPenalty || mLatlng == null) { // 暂停恢复后不知上一杆的位置
             score = "0" ;
             isLastPenalty = false;
@@ -529,8 +547,29 @@
 
 
     public void actionOnceMore() {
-        // Starts the hole over with a new bean. refreshScoreBundle then parses that bean's fields.
-        mHoleScoreBean = new HoleScoreBean();
+        // Starts the hole over with a new bean that keeps the hole's name and par but none of the
+        // previous play. Every field refreshScoreBundle parses is written explicitly, so the reset
+        // does not depend on the bean's defaults.
+        isCurrentHoleFinished = false;
+        HoleScoreBean holeScoreBean = new HoleScoreBean();
+        holeScoreBean.setHoleName(mHoleName);
+        if (mLocalHoleName != null) {
+            holeScoreBean.setLocalHoleName(mLocalHoleName);
+        }
+        holeScoreBean.setPar(mPar);
+        holeScoreBean.setScore("0");
+        holeScoreBean.setAddRodNum("0");
+        holeScoreBean.setPutter("0");
+        holeScoreBean.setPenalty("0");
+        holeScoreBean.setBunker("0");
+        holeScoreBean.setLostBall("0");
+        holeScoreBean.setOB("0");
+        holeScoreBean.setWaterHazard("0");
+        holeScoreBean.setOther("0");
+        holeScoreBean.setIsLastPenalty(false);
+        // Not started yet: no yard refresh until the first shot is measured.
+        holeScoreBean.setCurrentRodPar("开始");
+        mHoleScoreBean = holeScoreBean;
         refreshScoreBundle();
     }
 
